When a download finishes but the file does not pass the package and signature check, the update service quietly gives up. The progress notification disappears, no toast is shown and nothing is installed, so the user cannot tell whether the update worked. The rejected file also stays in the download folder. The same silence happens if the file cannot be found once the download reports completion.

Each of these outcomes should tell the user something. A file that fails verification needs its own message, distinct from a network failure. A bad file should not be left behind on storage.

Today `downloaded()` marks the notification as complete and plays the default sound. It then checks two things. If `destFile` exists, is a regular file and passes `checkApkFile`, it posts `DOWNLOAD_SUCCESS` to `mHandler`, and the handler shows the success toast and calls `install`. In every other case nothing is posted. The notification is then cancelled and `ExamApplication.isUpdate` is reset. The comment above the method even says so: otherwise no message is sent and no toast appears. From the user's side, the bar reaches 100%, "下载完成。" flashes, the notification vanishes, and then nothing happens.

There are two ways to reach that silent branch. The first is a file that was written but fails `checkApkFile`. That covers an archive that does not parse, a wrong package name, or signatures that differ from the installed app's. The second is a file that is missing or not a regular file when the listener fires. Both are real failures. They are different in kind, though: the second looks like a plain download failure, while the first means the server handed out something this app will not install.

The handler already has `DOWNLOAD_FAIL`, which shows "新版本下载失败，请稍后再试." and cancels the notification. The missing-file case fits that message exactly, so I reuse it. For the verification case I add a third code, `DOWNLOAD_INVALID = -2`. It gets its own branch in `handleMessage`, with a toast that says the package failed verification. Like the fail branch, it also cancels the notification. I could have folded verification failure into `DOWNLOAD_FAIL`, but then retrying would look like the right fix, and for a mis-signed package it is not. A separate message tells the user something true.

Inside `downloaded()`, I change the flow so a result code starts as `DOWNLOAD_FAIL`. It becomes `DOWNLOAD_SUCCESS` when the check passes and `DOWNLOAD_INVALID` when the file exists but fails. Then one message is always posted. The success path behaves exactly as before: the same message code and the same toast and install in the handler.

In the invalid branch I also delete `destFile`. The next run of `onStartCommand` or `AppUpgradeThread` would reject the file anyway and download over it. But until then an unusable APK of full size sits in the folder under the versioned name. If `delete()` fails, nothing is worse than today: the next run still rejects the file through `checkApkFile` and downloads it again. I run the deletion on the download thread, where the listener is probably called, so the handler only deals with UI.

One ordering detail: `downloaded()` still cancels the notification right after posting. When the handler later runs `DOWNLOAD_FAIL` or `DOWNLOAD_INVALID`, it cancels the same id a second time, which does no harm. `isUpdate` is reset in `downloaded()` exactly as before. The comment above the method has to change, because "no message is sent and no toast appears" would become false. The class Javadoc gains a sentence saying what happens to a downloaded file that fails the check.

Here are two examples with version code 12, where the file is `<pageName>12.apk`. Say the server returns an HTML error page that gets saved under that name. Today `getPackageArchiveInfo` returns null, `checkApkFile` gives false, no message is posted, the file stays, and the user sees nothing. With the new lines, the file is deleted, `DOWNLOAD_INVALID` is posted, and the verification toast appears. Now say the download succeeds with a correctly signed APK. Then `DOWNLOAD_SUCCESS` is posted in both versions, and the user sees the success toast followed by the installer.

A test should cover three cases with the listener driven directly. A valid signed archive must still yield exactly one `DOWNLOAD_SUCCESS` and no deletion. A non-APK file must yield `DOWNLOAD_INVALID` and the file must be gone afterwards. A missing `destFile` must yield `DOWNLOAD_FAIL`. The existing `DOWNLOAD_FAIL` path for exceptions thrown by `DownloadUtils.download` stays as it is.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads an APK named by intent extras and installs it, showing progress in one notification.
- * An APK already on disk is reused only when it passes checkApkFile.
+ * An APK already on disk is reused only when it passes checkApkFile. A freshly downloaded APK
+ * that fails it is deleted and the user is told that verification failed.
  */
 public class UpdateService extends Service {
 
@@ -46,6 +47,7 @@
 	
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_FAIL = -1;
+	private static final int DOWNLOAD_INVALID = -2;
 	
 	/**
 	 * Download results arrive from AppUpgradeThread, and posting them here moves the toast and the
@@ -60,6 +62,10 @@
 				break;
 			case DOWNLOAD_FAIL:
 				MyToast.show(getApplicationContext(), "新版本下载失败，请稍后再试.", 1000);
+				mNotificationManager.cancel(mNotificationId);
+				break;
+			case DOWNLOAD_INVALID:
+				MyToast.show(getApplicationContext(), "新版本安装包校验失败，请稍后再试.", 1000);
 				mNotificationManager.cancel(mNotificationId);
 				break;
 			}
@@ -168,8 +174,9 @@
 		}
 		
 		// The notification is shown as complete and then cancelled within this same call.
-		// Installation is posted only if the downloaded file passes checkApkFile; otherwise no
-		// message is sent and no toast appears.
+		// Installation is posted only if the downloaded file passes checkApkFile. A file that
+		// fails the check is deleted and reported as invalid; a missing file is reported as a
+		// failed download.
 		@Override
 		public void downloaded() {
 			mNotification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
@@ -177,13 +184,19 @@
 			mNotification.contentIntent = mPendingIntent;
 			mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载完成。");
 			mNotificationManager.notify(mNotificationId, mNotification);
+			int result = DOWNLOAD_FAIL;
 			if(destFile.exists() && destFile.isFile() ){  
 				 if(checkApkFile(destFile.getPath())){
-					Message msg = mHandler.obtainMessage();
-					msg.what = DOWNLOAD_SUCCESS;
-					mHandler.sendMessage(msg);
+					result = DOWNLOAD_SUCCESS;
+				} else {
+					// The file would only be rejected again, so it is removed rather than kept.
+					destFile.delete();
+					result = DOWNLOAD_INVALID;
 				}
 			}
+			Message msg = mHandler.obtainMessage();
+			msg.what = result;
+			mHandler.sendMessage(msg);
 			mNotificationManager.cancel(mNotificationId);
 			ExamApplication.isUpdate=false;
 		}
